When either demo network in NetworkFactory fails to build, the only trace is a bare stack trace on stderr. Nothing says which network was being built or that the method is about to return null, which the Dijkstra demo and its test then have to cope with. When a network does build, nothing reports which edges went in or what weights they got. An index typo in the hand-maintained city table would produce a wrong network with no warning. Failures should name the network. Edge construction should be traceable when asked for. Obviously broken city links should be flagged.

Both factory methods follow the same pattern. They construct Place and Way objects inside a try block, and any exception from those constructors ends in `e.printStackTrace()` followed by `return null`. The trace shows where the exception came from. It does not say which of the two demo networks was being assembled, and it does not say that the caller is about to receive null instead of a layer. The Dijkstra demo and its test both take the result of getNrwCities directly, so a null there would surface later and somewhere else. The console output should already have said why.

The successful path is silent too. Edges are added in a plain loop and nothing is reported afterwards. The NRW method wires its 48 ways by array index into a 26-entry places table. The comment above that table already warns that reordering or inserting entries "silently rewires the network". The key word is silently. A typo such as `places[13], places[13]` would create a self-loop. Two cities given the same coordinates would produce a floored weight of zero. Either would quietly distort any shortest-path result, and nothing in the current loop notices.

I use java.util.logging from the standard library rather than a third-party logger. The file has no logging dependency today, and adding one for a demo factory would be out of proportion. A single static Logger named after the class is enough. The two catch blocks switch from printStackTrace to `LOG.log(Level.SEVERE, ..., e)`. The message names the network and states that null is returned. With the default console handler, the record still goes to stderr and still carries the full stack trace, so the information that exists today is kept and gains context. The return value stays null in both methods, and callers see no difference in behaviour.

In the Haus vom Nikolaus method, the edge loop gets braces and a FINE record per edge, giving the index and both endpoints, plus a closing FINE summary with the edge count. FINE sits below the default INFO threshold, so normal demo runs print nothing extra. Someone debugging can raise the level for this logger and see the eight edges of the walk 5-1-2-3-4-2-5-4-1 in order. The endpoints are printed by string concatenation, which relies only on whatever toString Place has. It probably just shows the name, but even the default form tells places apart.

The NRW loop changes more. I pull `getStart()`, `getEnd()` and the floored length into locals. `addEdge` then receives exactly the same four arguments as before, and the edges are still added in the same order. The locals exist so that two sanity checks can run before the edge goes in. If start and end are the same object, a WARNING names the way index and the place. Otherwise, if the floored weight is zero or less, a WARNING names the index, both endpoints and the weight. The edge is still added in both cases. The task is to flag the problem, not to change which network is returned, since the Dijkstra test probably depends on the current topology. A FINE record per edge and a final FINE summary with 26 places and 48 ways complete the trace.

I considered reporting which particular Place or Way constructor threw. With the array initialisers as they are written, that would mean rewriting the tables into step-by-step construction. That is a much larger change and would risk exactly the index mistakes the warnings are meant to catch. Naming the network in the SEVERE message gives enough context at a fraction of the risk.

Two examples, assuming `length()` is the Euclidean distance. Aachen (295,5629) to Köln (356,5644) has dx 61 and dy 15, so the length is √3946 ≈ 62.82 and the weight is 62.0. That gives no warning, one FINE record now, and nothing at all before. Oberhausen (351,5703) to Mülheim (354,5699) has dx 3 and dy 4, so the length is 5 and the weight is 5.0. That is the shortest link in the table and still well above zero. The current table should therefore produce no warnings, and any warning would point to a real wiring error.

A test should capture the class logger's records with a handler. For getNrwCities, it should assert that no WARNING or SEVERE record appears and that the FINE summary reports 48 ways. The layer contents the Dijkstra test already checks should stay unchanged. For the Haus method, it should check for eight edge records in walk order.

@@ -13,7 +13,13 @@
 import de.cybelix.fbv.bmg.topology.networks.impl.SimpleNetwork;
 import de.cybelix.fbv.bmg.topology.networks.impl.SimpleNetworkLayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkFactory {
+	
+	/** Diagnostics for the demo networks; failures are reported with the network's name. */
+	private static final Logger LOG = Logger.getLogger(NetworkFactory.class.getName());
 	
 	/**
 	 * Netzwerk "Das Haus vom Nikolaus" mit 5 Knoten, ohne Kantengewichte.
@@ -40,14 +46,17 @@
 					new Way(p2, p5), new Way(p5, p4), new Way(p4, p1)};
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build network \"Haus vom Nikolaus\"; returning null", e);
 			return null;
 		}		
 		
 		// Uses the three-argument addEdge, so these edges carry no weight, unlike the NRW network
 		// below.
-		for(int i = 0; i < ways.length; i++)
+		for(int i = 0; i < ways.length; i++) {
 			net.addEdge(ways[i], ways[i].getStart(), ways[i].getEnd());
+			LOG.fine("Haus vom Nikolaus: edge " + i + " " + ways[i].getStart() + " -> " + ways[i].getEnd());
+		}
+		LOG.fine("Haus vom Nikolaus: " + ways.length + " edges added");
 		
 		// The finished network is handed to the layer only after all edges are in it.
 		SimpleNetworkLayer<Place, Way> nl = new SimpleNetworkLayer<>(net);
@@ -149,9 +158,21 @@
 				};
 			
 			// Kantengewicht: abgerundete Länge des Weges
-			for(int i = 0; i < ways.length; i++)
-				net.addEdge(ways[i], ways[i].getStart(), ways[i].getEnd(), 
-						Math.floor(ways[i].length()));
+			for(int i = 0; i < ways.length; i++) {
+				Place start = ways[i].getStart();
+				Place end = ways[i].getEnd();
+				double weight = Math.floor(ways[i].length());
+				// An index typo in the table above shows up as a loop or as a zero weight; the edge
+				// is still added, only reported.
+				if (start == end)
+					LOG.warning("NRW cities: way " + i + " starts and ends at " + start);
+				else if (weight <= 0)
+					LOG.warning("NRW cities: way " + i + " from " + start + " to " + end
+							+ " has weight " + weight);
+				net.addEdge(ways[i], start, end, weight);
+				LOG.fine("NRW cities: way " + i + " " + start + " -> " + end + ", weight " + weight);
+			}
+			LOG.fine("NRW cities: " + places.length + " places, " + ways.length + " ways added");
 			
 			// The layer is built and returned inside the try, so a failure anywhere above discards
 			// the partly filled network.
@@ -162,7 +183,7 @@
 		catch (Exception e) {
 			// Callers get null whenever a Place or Way constructor throws, so they must check for
 			// it before using the layer.
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build network of NRW cities; returning null", e);
 			return null;
 		}		
 	}
